The schedule test taps only one lesson, so nothing checks that the course's remembered lesson is replaced when a viewer picks a different one. A watch record that kept its first value would go unnoticed, and the viewer would return to the wrong lesson. Cover switching between lessons by tapping, forwards and back, checking both what plays and what is remembered each time.

The present test opens course "402", taps the child at index 1 once, and checks that the video view is on "polyv-40202" and that the watch record for the course holds schedule id "40202". That is the only tap on the list before the play-complete event is posted. The comment there says the record holds the last lesson played, but with a single tap the first lesson and the last lesson are the same value, so the check cannot tell them apart.

Two plausible faults slip through. If storing a record added a second row for "402" rather than replacing the first, a lookup could keep answering "40202". If the record only ever moved forward, a viewer going back to an earlier lesson would be sent to the later one again. With one tap on row 1, both faults still give "40202" and the test passes. With taps on rows 1, 2 and 1 again, the expected ids are "40202", "40203" and "40202". The first fault fails at the second step, because "40202" comes back where "40203" is wanted, and the second fails at the third step, because "40203" stays.

I want this as its own test method rather than more steps inside the existing one. There, the next thing after the tap is the event that ends "polyv-40202", and extra taps in front of it would blur which action put which lesson on screen. A separate method also gives a failure a name that says what broke. The tap and the paired check would then be needed four times in all, so they belong in two small private helpers that the existing test uses as well. Its expectations stay as they are: the same row, the same vid and the same schedule id.

The tap helper looks the list up from the activity each time and drains the main looper after the click, as the single tap does now. The check helper likewise finds the video view afresh, so it does not lean on a reference taken before playback switched. It takes just the schedule id and builds the vid by putting "polyv-" in front, which is the relation the current comment already describes. Vid and record are compared at every step, since a player that switches while the record stays behind is exactly the case of interest.

Some assumptions still have to be checked. Row 2 must be laid out for its child to exist, which is probably so on the tall screen this test runs with, and its schedule id should be 40203 in the stubbed course, following the numbering of row 1. Both methods open the same course, so a record may survive from one to the other. That does no harm here, because each method taps before it reads, and the three steps expect alternating values that a stale record could not satisfy.

@@ -48,17 +48,10 @@
     @Test
     public void tappedLessonPlaysAndIsRememberedAndTheButtonsOpenTheirPages() throws Exception {
         VipCourseDetailActivity activity = VipCourseDetailActivityTest.open("402");
-        RecyclerView lessons = activity.findViewById(R.id.recycler);
 
-        // Row 1 is the second lesson; its vid is expected as "polyv-" plus the schedule id, so
-        // 40202 becomes "polyv-40202".
-        lessons.getChildAt(1).findViewById(R.id.click_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The video view's id comes from the app module's R class, not the course library's.
-        PolyvVideoView video = activity.findViewById(com.veldevia.app.R.id.poly_vod_video_view);
-        assertEquals("polyv-40202", video.getCurrentVid());
-        // The watch record is keyed by the course id "402" and holds the last lesson played.
-        assertEquals("40202", VideoWatchDaoHelper.getInstance().getDataById("402").getScheduleId());
+        // Row 1 is the second lesson.
+        tapLesson(activity, 1);
+        assertPlaysAndIsRemembered(activity, "40202");
         // when it ends, the next lesson follows
         EventBus.getDefault().post(new PlayCompleteEvent("polyv-40202"));
         // The event is handled through the main looper before the view is read again.
@@ -82,4 +75,33 @@
         assertTrue(page.getDataString(), page.getDataString().startsWith(
                 "tengyue://cacheandware?page=chooseschedulecache&course_id=402&course_title=课堂管理精讲"));
     }
+
+    @Test
+    public void tappingAnotherLessonSwitchesPlaybackAndTheRememberedLesson() throws Exception {
+        VipCourseDetailActivity activity = VipCourseDetailActivityTest.open("402");
+
+        tapLesson(activity, 1);
+        assertPlaysAndIsRemembered(activity, "40202");
+        // A later lesson replaces the record instead of standing beside it.
+        tapLesson(activity, 2);
+        assertPlaysAndIsRemembered(activity, "40203");
+        // Going back counts too: the record is the last lesson tapped, not the furthest one.
+        tapLesson(activity, 1);
+        assertPlaysAndIsRemembered(activity, "40202");
+    }
+
+    private static void tapLesson(VipCourseDetailActivity activity, int row) {
+        RecyclerView lessons = activity.findViewById(R.id.recycler);
+        lessons.getChildAt(row).findViewById(R.id.click_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The vid is expected as "polyv-" plus the schedule id, so 40202 becomes "polyv-40202". */
+    private static void assertPlaysAndIsRemembered(VipCourseDetailActivity activity, String scheduleId) {
+        // The video view's id comes from the app module's R class, not the course library's.
+        PolyvVideoView video = activity.findViewById(com.veldevia.app.R.id.poly_vod_video_view);
+        assertEquals("polyv-" + scheduleId, video.getCurrentVid());
+        // The watch record is keyed by the course id "402" and holds the last lesson played.
+        assertEquals(scheduleId, VideoWatchDaoHelper.getInstance().getDataById("402").getScheduleId());
+    }
 }
